Both request methods in the register presenter carry their own full copy of the same anonymous observer. That covers subscribing, checking the result code, falling back to a fixed message, and turning server errors into a BaseException. Any fix to this handling has to be made twice and kept in step by hand, and the fallback text appears twice. I want one place that defines how a register-screen response is handled. Each request should state only what differs: its name for the log, the tag it reports, and whether a failing code goes to resultCodeOpt. The activity must see exactly the same callbacks and messages as today.

Today getVerifyCode and userRegister each subscribe with an anonymous Observer<CommonNetModel>. The two bodies are nearly identical. onSubscribe hands the Disposable to addDisposable. onNext checks for a result code of 200 and reports a tag to loadDataSucceed. Otherwise it replaces a null server message with "加载失败，请稍后重试", wraps the message in a BaseException and calls its own onError. onError logs under "sysout" and sends a BaseException message straight through, or routes anything else through netErrorMsg. onComplete is empty.

The two copies differ in exactly three ways. The first is the request name in the log line, "getVerifyCode  onError.." versus "userRegister  onError..". The second is the tag passed on success, GET_VERIFY_CODE or USER_REGISTER. The third is that getVerifyCode calls resultCodeOpt(value.getResultCode(), context) before reporting a non-200 code, while userRegister does not. Everything else is duplicated, including the literal fallback string. That is the weakness. The comments explaining why onNext calls onError directly exist on only one side, so a maintainer changing userRegister's handling has none of that explanation in front of them.

I want one observer type that captures the shared behaviour, configured by those three differences. A private inner class is the natural fit. It needs addDisposable, resultCodeOpt and netErrorMsg, which are presenter methods, probably inherited from BasePresenter. It also needs the presenter's iCommonCallback and context fields. A non-static inner class reaches all of these unqualified, just as the anonymous classes do now. The new class therefore behaves exactly like the anonymous ones, without passing the callback and context around.

I considered a static nested class taking the callback and context as constructor arguments. It would still need the presenter instance for addDisposable and resultCodeOpt, so it only adds plumbing. I also considered moving the result-code check into the Rx chain, for example a flatMap that turns a non-200 model into an error. The class comment says plainly that neither request has a map step and that onNext checks the code itself. Introducing an operator would change where in the chain the error appears. It would also split the handling across two places. Keeping the check in onNext and reusing onError preserves the documented single path from server failure to loadDataFailed.

The flag for resultCodeOpt has to stay a per-request choice. The doc comment on userRegister states that a non-200 code there is not passed to resultCodeOpt. Making both requests call it would change what the registration screen does on a failing code, and the task asks for no behavioural difference. So getVerifyCode builds its observer with the check on and userRegister with it off. The userRegister doc comment stays true as written.

The log line has to stay the same. I build it from the request name as requestName + "  onError.." + e.getMessage(). With the names "getVerifyCode" and "userRegister", that yields exactly today's strings, including the two spaces before "onError..".

The fallback text moves into a private static final constant on the presenter. Both requests keep using the same characters, "加载失败，请稍后重试", so the message the activity shows for a failing response with no server text is unchanged. Making it private keeps it out of the public surface. The public GET_VERIFY_CODE and USER_REGISTER fields stay exactly as declared, since the activity compares the callback value against them.

Passing the tag into the constructor has one subtlety. GET_VERIFY_CODE and USER_REGISTER are public static but not final. Today their current value is read when onNext runs. In the new code it is read when the request starts. Nothing in the presenter assigns to them, and the activity only reads them, so the reported values stay 0 and 1. loadDataSucceed still receives an autoboxed int, as before.

A non-200 response for the verification code, say result code 500 with a null message, is handled like this today. resultCodeOpt(500, context) runs, then the log reads "getVerifyCode  onError..加载失败，请稍后重试", and loadDataFailed receives "加载失败，请稍后重试". With the shared observer built as ("getVerifyCode", GET_VERIFY_CODE, true), the same three things happen in the same order with the same text. For registration with result code 400 and the message "验证码错误", today there is no resultCodeOpt call, the log reads "userRegister  onError..验证码错误", and loadDataFailed gets "验证码错误". The new observer is built with checkResultCode false and gives identical output.

Network failures follow the other branch. If the call fails with an IOException whose message is "timeout", onError is invoked by Rx rather than by onNext. The exception is not a BaseException, so loadDataFailed receives netErrorMsg("timeout"), both today and afterwards. A successful 200 response reports the tag and never touches onError. One edge worth noting is a BaseException raised from the HTTP layer itself rather than from onNext. It also passes its message through unchanged, because the instanceof check is preserved.

Besides the new inner class, the two subscribe calls shrink to a single line each, and the fallback literal gives way to the constant. The header comment needs a small touch so it says both requests share one observer and that the tag comes from how that observer was built. A short doc comment on getVerifyCode records that it is the request that forwards non-200 codes to resultCodeOpt. This replaces the inline comment that currently lives in its anonymous onNext. The imports stay as they are, because Observer, Disposable, Log and BaseException are all still used by the inner class.

A test should pin down the observable contract rather than the structure. For each request it should check that a 200 response yields loadDataSucceed with 0 for the verification code and 1 for registration. It should check that a non-200 response with a null message yields loadDataFailed with the fallback text. It should check that a non-200 response with a message passes that message through verbatim. It should check that a non-BaseException error goes through netErrorMsg. Finally, it should verify that resultCodeOpt is invoked for the verification-code failure and not for the registration failure.

@@ -1,10 +1,11 @@
 /*
  * Sends verification-code and registration requests through the API service and reports each
- * result to an ICommonCallback typed on Integer. Neither request has a map step; instead onNext
- * checks the result code itself. On a non-200 code it builds a BaseException from the server
- * message or a fixed fallback text and passes it to its own onError, so server and network
- * failures reach loadDataFailed through one path. On success the callback receives GET_VERIFY_CODE
- * or USER_REGISTER, which tells the two requests apart.
+ * result to an ICommonCallback typed on Integer. Neither request has a map step; both subscribe
+ * with one shared observer whose onNext checks the result code itself. On a non-200 code it
+ * builds a BaseException from the server message or a fixed fallback text and passes it to its
+ * own onError, so server and network failures reach loadDataFailed through one path. On success
+ * the callback receives the tag the observer was built with, GET_VERIFY_CODE or USER_REGISTER,
+ * which tells the two requests apart.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -30,6 +31,9 @@
     public static int GET_VERIFY_CODE=0;
     public static int USER_REGISTER=1;
 
+    /** Reported when a failed response carries no message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     private ICommonCallback<Integer> iCommonCallback;
     private Context context;
     public RegisterActivityPresenter(Context context, ICommonCallback<Integer> iCommonCallback) {
@@ -37,55 +41,18 @@
         this.iCommonCallback = iCommonCallback;
     }
 
+    /**
+     * Requests a verification code for the phone number and reports success as GET_VERIFY_CODE.
+     * On a non-200 code, resultCodeOpt receives the code and the context before the error is
+     * reported.
+     */
     public void getVerifyCode(String telephone){
         BaseHttpRequest.getInstance()
                 .getApiService()
                 .getVerifyCode(0,telephone,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonNetModel value) {
-                        // On a non-200 code, resultCodeOpt receives the code and the context
-                        // before the error is reported.
-                        if (value.getResultCode()==200){
-                            iCommonCallback.loadDataSucceed(GET_VERIFY_CODE);
-                        }else {
-                            resultCodeOpt(value.getResultCode(),context);
-                            String errorMessage = value.getResultMsg();
-                            errorMessage = errorMessage == null ? "加载失败，请稍后重试" : errorMessage;
-                            // Calling onError directly reuses its branching. Because the exception
-                            // is a BaseException, its message reaches the callback unchanged
-                            // instead of going through netErrorMsg.
-                            onError(new BaseException(errorMessage));
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Every failure is logged at info level under the tag "sysout", with the
-                        // request name, before it is reported.
-                        Log.i("sysout","getVerifyCode  onError.."+e.getMessage());
-                        if (e instanceof BaseException){
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        }else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResultObserver("getVerifyCode", GET_VERIFY_CODE, true));
 
     }
 
@@ -102,42 +69,66 @@
                 .userRegister(telephone,pwd,deviceCode,code,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonNetModel value) {
-                        if (value.getResultCode()==200){
-                            iCommonCallback.loadDataSucceed(USER_REGISTER);
-
-                        }else {
-
-                            String errorMessage = value.getResultMsg();
-                            errorMessage = errorMessage == null ? "加载失败，请稍后重试" : errorMessage;
-                            onError(new BaseException(errorMessage));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.i("sysout","userRegister  onError.."+e.getMessage());
-                        if (e instanceof BaseException){
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        }else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResultObserver("userRegister", USER_REGISTER, false));
 
     }
 
+    /**
+     * Observer shared by both requests. A 200 result code reports the tag to loadDataSucceed; any
+     * other code becomes a BaseException carrying the server message, or DEFAULT_ERROR_MSG when
+     * there is none. When checkResultCode is true, a non-200 code is first passed to
+     * resultCodeOpt together with the context.
+     */
+    private class ResultObserver implements Observer<CommonNetModel> {
+
+        private final String requestName;
+        private final int tag;
+        private final boolean checkResultCode;
+
+        ResultObserver(String requestName, int tag, boolean checkResultCode) {
+            this.requestName = requestName;
+            this.tag = tag;
+            this.checkResultCode = checkResultCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(CommonNetModel value) {
+            if (value.getResultCode()==200){
+                iCommonCallback.loadDataSucceed(tag);
+            }else {
+                if (checkResultCode){
+                    resultCodeOpt(value.getResultCode(),context);
+                }
+                String errorMessage = value.getResultMsg();
+                errorMessage = errorMessage == null ? DEFAULT_ERROR_MSG : errorMessage;
+                // Calling onError directly reuses its branching. Because the exception
+                // is a BaseException, its message reaches the callback unchanged
+                // instead of going through netErrorMsg.
+                onError(new BaseException(errorMessage));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every failure is logged at info level under the tag "sysout", with the
+            // request name, before it is reported.
+            Log.i("sysout",requestName+"  onError.."+e.getMessage());
+            if (e instanceof BaseException){
+                iCommonCallback.loadDataFailed(e.getMessage());
+            }else {
+                iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
